A custom debug address for the designated-driving API overwrites the address of the chosen environment, so nothing remembers what it replaced. Emptying it on a test environment therefore lands on the production gateway, which is the wrong place for debug traffic. Passing an empty custom host should return to the environment's address, also after an app restart. Where no environment address was ever recorded, the address in use should stay. A debug screen should also be able to ask for the environment's address and whether a custom one is in force. Choosing an environment must still end a custom address.

Two different things share one slot today. setRequestUrl stores the address that belongs to an environment, and setCustomHost stores an address that somebody types in for debugging. Both assign requestUrl and both save it under ECAR_REQUEST_URL_SP. Whichever runs last wins, and the other value is gone from memory and from storage alike.

The loss shows when the custom address is taken away again. The natural way to do that is setCustomHost with an empty string, and the present body saves that empty string like any other value. The getters prefer memory, then storage, then the release constant, so with the first two empty the answer is ECAR_RELEASE. That is right for a release build and wrong for anyone who was on a test environment.

Take the suffix "test" as an example. setEnvironmentHostSuffix stores the suffixed gateway, and setCustomHost with a local address replaces it in both the field and the key. setCustomHost("") then leaves both empty, and getRequestUrl returns ECAR_RELEASE. With the new behaviour the first call also records the suffixed gateway as the environment address, the second leaves that record alone, and the third puts it back, so getRequestUrl returns the suffixed gateway again.

The cure is to remember the environment address separately. The obvious alternative is the reverse: keep requestUrl for the environment and give the custom address a field and key of its own. I decide against that because requestUrl is public and static, so other code may read it directly and expect the address in use. The same goes for data already saved under ECAR_REQUEST_URL_SP, which holds the address in use on existing installs. Keeping both meanings as they are and adding a second record beside them is the compatible choice.

The new field has to be static like its neighbours. AppLoadBalanceManager hands out a fresh EcarLoadManager when its own reference is null, so a custom host may be set through one instance and cleared through another. An instance field would lose the environment address in exactly that case. The value also goes to storage under its own key, because a debug address is likely to outlive one run of the app and clearing it after a restart has to work too.

setRequestUrl now does two things: it records its argument as the environment address and it puts it in use. Since setEnvironmentHostSuffix goes through it, choosing an environment still replaces any custom host, as it does now. I want to keep that rule, because a tester who switches environment expects to arrive there. A short comment on setEnvironmentHostSuffix says so, since it is no longer obvious once the two addresses are stored apart.

In setCustomHost the order matters. It asks for the environment address before it touches the address in use, because on an install with no record yet the fallback is the address in use. If the custom value went in first, the fallback would pick up the custom value and store it as the environment. A second custom host on top of the first is harmless, since by then the record exists and is simply saved again unchanged.

The missing record deserves a deliberate answer. After an update, the app may hold only a value under ECAR_REQUEST_URL_SP, and nothing says whether it came from an environment or from a debug entry. I treat it as the environment address. If it really was a custom one, an empty custom host then leaves it in place until an environment is chosen. The other option is to fall back to ECAR_RELEASE, which would repeat the silent jump to production that this work is meant to stop.

An empty argument to setRequestUrl keeps its present outcome. The empty value is saved to both places, getRequestUrl falls through to ECAR_RELEASE, and the environment getter finds nothing recorded and returns that same address. Because getRequestUrl always ends in a usable address, getEnvironmentRequestUrl does too, and the comparison between them needs no special handling.

For the debug screen I add two read methods. getEnvironmentRequestUrl returns the address that an empty custom host would go back to, and isCustomHostInUse says whether the address in use differs from it. I prefer deriving that answer to saving a flag, because a flag is a third value that can disagree with the other two. The consequence is that a custom host identical to the environment address counts as not custom, which seems fair, as requests go to the same place either way.

The saving itself moves into two small private helpers, one per record, so that field and key always change together. Both setters need the address in use to be written, and repeating that pair of lines in each branch would invite one of them to drift. The opening comment of the class also has to describe the second record and its different fallback, because its sentence about the getters would otherwise be too broad.

A test should pin down the sequence of suffix, custom host and empty custom host, and expect the suffixed gateway at the end. It should repeat it with the static fields reset to null between the last two steps, to prove that storage alone is enough. Further cases worth having are two custom hosts in a row, a null argument in place of the empty string, choosing an environment while a custom host is in force, and a start with only ECAR_REQUEST_URL_SP filled. In each of them isCustomHostInUse should be checked beside the address.

@@ -1,7 +1,10 @@
 /*
  * Keeps the designated-driving API gateway URL and its embedded H5 page URL in static fields
  * backed by SharedPreferencesUtils. setEnvironmentHostSuffix() chooses release or suffixed hosts
- * and persists them through the setters. The getters prefer memory, then storage, then the release
+ * and persists them through the setters. setCustomHost() lays a debug API address over the
+ * environment one, which is kept under its own key so that an empty custom host brings it back.
+ * The getter for the environment address falls back to the address in use when none is recorded.
+ * The other getters prefer memory, then storage, then the release
  * constant. Unlike the sibling managers, this class reads storage with getPersistenceString, which
  * takes no default.
  */
@@ -20,10 +23,18 @@
     public static final String ECAR_RELEASE = "https://passengerGateWay.mobility.example:8601";//代驾生产
     private static final String ECAR_REQUEST_URL_SP = "ECAR_REQUEST_URL_SP";
     private static final String ECAR_WEB_URL_SP = "ECAR_WEB_URL_SP";
+    private static final String ECAR_ENVIRONMENT_URL_SP = "ECAR_ENVIRONMENT_URL_SP";
     private static String WEB_RELEASE = "https://carMobile.mobility.example/carMobile";
+    // The address in use: the custom host if one is set, otherwise the environment address.
     public static String requestUrl;
+    // The address of the chosen environment, kept while a custom host is in use.
+    private static String environmentUrl;
     public static String requestWebUrl;
 
+    /**
+     * 切换环境，同时会取消已设置的自定义地址
+     * @param environmentHostSuffix 环境后缀，为空表示生产环境
+     */
     public void setEnvironmentHostSuffix(String environmentHostSuffix) {
         if (TextUtils.isEmpty(environmentHostSuffix)) {
             setRequestUrl(ECAR_RELEASE);
@@ -36,11 +47,21 @@
 
 
     /**
-     * 设置环境
+     * 设置环境，地址立即生效并取代自定义地址
      * @param ecar_request_url
      */
     public void setRequestUrl(String ecar_request_url) {
-        requestUrl = ecar_request_url;
+        saveEnvironmentUrl(ecar_request_url);
+        applyRequestUrl(ecar_request_url);
+    }
+
+    private void saveEnvironmentUrl(String url) {
+        environmentUrl = url;
+        SharedPreferencesUtils.savePersistence(ECAR_ENVIRONMENT_URL_SP, environmentUrl);
+    }
+
+    private void applyRequestUrl(String url) {
+        requestUrl = url;
         SharedPreferencesUtils.savePersistence(ECAR_REQUEST_URL_SP, requestUrl);
     }
 
@@ -74,14 +95,19 @@
     }
 
     /**
-     * 设置代驾 调试自定义 ip+port
+     * 设置代驾 调试自定义 ip+port，传空则取消自定义并恢复当前环境的地址
      * @param ecar_request_url  代驾请求URL
      */
     public void setCustomHost(String ecar_request_url) {
-        // Uses the same key and field as setRequestUrl, so a custom host overwrites the
-        // environment URL, and the reverse, until setEnvironmentHostSuffix is called again.
-        requestUrl = ecar_request_url;
-        SharedPreferencesUtils.savePersistence(ECAR_REQUEST_URL_SP, requestUrl);
+        // Read this before the address in use changes: with nothing recorded yet, the address in
+        // use is what counts as the environment address.
+        String environmentRequestUrl = getEnvironmentRequestUrl();
+        if (TextUtils.isEmpty(ecar_request_url)) {
+            applyRequestUrl(environmentRequestUrl);
+        } else {
+            saveEnvironmentUrl(environmentRequestUrl);
+            applyRequestUrl(ecar_request_url);
+        }
     }
 
 
@@ -103,4 +129,26 @@
         return requestUrl;
     }
 
+    /**
+     * 获取 当前环境的接口地址，不受自定义地址影响
+     * @return 没有记录过环境地址时，返回正在使用的地址
+     */
+    public String getEnvironmentRequestUrl() {
+        if (TextUtils.isEmpty(environmentUrl)) {
+            environmentUrl = SharedPreferencesUtils.getPersistenceString(ECAR_ENVIRONMENT_URL_SP);
+            if (TextUtils.isEmpty(environmentUrl)) {
+                return getRequestUrl();
+            }
+        }
+        return environmentUrl;
+    }
+
+    /**
+     * 当前是否正在使用自定义地址
+     * @return 自定义地址与环境地址相同时返回 false
+     */
+    public boolean isCustomHostInUse() {
+        return !getEnvironmentRequestUrl().equals(getRequestUrl());
+    }
+
 }
